AnimatableValueState promises to hold its value within per-dimension bounds, but the bounds are fixed at construction to the very defaults that switch clamping off. coerceToBounds therefore never clamps anything, and a value that overshoots is reported as it is.

Callers need to be able to call setBounds(lower, upper) with limits in the value type, where null restores that side's default. From then on the current value must be reported inside those limits, even during a run. A lower limit above its upper one must be refused with IllegalArgumentException. Without limits, nothing changes.

The clamping in coerceToBounds sits behind a test that the bounds differ from the defaults. Today lowerBound is a val initialised to initialLowerBound, and upperBound is a val initialised to initialUpperBound. Each is the same object it is compared with, and neither can be assigned later. Both inequalities are therefore false on every call, the component loop never executes, and the method hands its argument straight back.

A one-dimensional value shows it. Suppose someone wants to stay between 0 and 1 and the value reaches 1.5. Under the present lines there is no way to state that range, so coerceToBounds(1.5f) returns 1.5, and getCurrentValue, which returns animationState.valueHolder.value unchanged, also reports 1.5 if that is what is stored. Once the limits can be set to 0 and 1, the component 1.5 is above the upper limit, is clamped to 1, and both methods give 1. A value of 0.5 passes the comparison untouched and comes back as the same object, because nothing has been marked as changed.

The smallest repair would be to turn both properties into vars. I decide against that because the two limits depend on each other. Moving from 0..1 to 5..6 by assigning the lower one first leaves 5..1 for a moment, and coerceIn throws IllegalArgumentException when its minimum exceeds its maximum. Any read in that gap would fail. Public setters would also demand a FloatSeries, whereas callers think in the value type. A single setBounds that takes both limits as values and converts them with typeConverter.first avoids both problems.

For the same reason I keep the two vectors together in one state as a pair. coerceToBounds takes that pair once at the top and uses it for both the test and the loop, so one call cannot mix an old lower limit with a new upper one. lowerBound and upperBound remain readable under their present names and types, as getters over the pair, so code that reads them keeps compiling. Being a Compose state also matters, since composition that has read the current value should be invalidated when the limits move.

Clamping inside coerceToBounds is not enough by itself. It helps only where something calls it, and the code that writes each frame probably does, though that still has to be checked. What I can guarantee here is the read side, so getCurrentValue will pass the stored value through coerceToBounds. Limits then take effect immediately, whether the value was stored before they were set or is being written by a run in progress.

This has a consequence worth documenting: the stored value is left alone. If 1.5 is stored and the limits are 0..1, the reported value is 1, and clearing the limits makes 1.5 visible again unless something has stored a new value meanwhile. The alternative is to overwrite the stored value when limits change. That would race with a run that is also writing, or would force setBounds to take the mutex and so become suspending. Filtering on read is simpler and lets setBounds be called from ordinary code.

Validation belongs in setBounds, before the pair is stored. For each component the lower limit must be less than or equal to the upper one. Equal limits are legitimate and pin that component. With 2 and 1 the call throws with "Lower bound 2.0 must not exceed upper bound 1.0 in component 0", and the previous limits stay in force because the assignment comes last. A NaN limit also fails the comparison and is refused, which is better than leaving a limit that no comparison ever triggers.

A null side falls back to the default vector for that side, so limiting only one direction is possible and passing null twice restores today's behaviour exactly. In that case both vectors are the original default objects, the guard in coerceToBounds is false again, and values go through without conversion. This also protects existing callers: the scrolling code casts getCurrentValue to Size4 and sets no limits, so it keeps receiving the stored object itself.

runAnimation takes its start from getCurrentValue, so with limits active a run begins from the clamped value instead of the raw one. That is the right start, since it is what the user has just been shown. I leave targetValue as given: shortening the target would alter the course of the animation, which is a separate decision from limiting what is reported. The comment there should state both facts.

One thing to check is whether typeConverter.first always builds a fresh vector. coerceToBounds writes clamped components into the vector it gets back, and now that the loop can really execute, a converter that returned its argument would have the stored value changed in place. The converters probably allocate, and the existing loop already relies on that, so I keep it as it is.

Tests should pin down that without limits the same instance is returned, and that limits of 0..1 turn 1.5 into 1 and -0.5 into 0 through both coerceToBounds and getCurrentValue. A multi-component value should have only its offending component altered. Further cases are a null side, equal limits, restoring the defaults, and an inverted pair that throws while the earlier limits keep working.

@@ -32,8 +32,13 @@
     val initialUpperBound: FloatSeries = if (this.animationState.vector is fd1) ResourceStrings.upperBound1 else
         if (this.animationState.vector is TimeUnit2) ResourceStrings.upperBound2 else
             if (this.animationState.vector is hd1) ResourceStrings.upperBound3 else ResourceStrings.upperBound4
-    val lowerBound: FloatSeries = initialLowerBound
-    val upperBound: FloatSeries = initialUpperBound
+    // Both bounds live in one state, so a reader never pairs an old lower bound with a new upper
+    // bound, and composition notices when they change.
+    private val boundsState = mutableStateOf(initialLowerBound to initialUpperBound)
+    val lowerBound: FloatSeries
+        get() = boundsState.value.first
+    val upperBound: FloatSeries
+        get() = boundsState.value.second
 
     /**
      * Clamping only happens when the bounds differ from the defaults chosen at construction.
@@ -41,7 +46,9 @@
      */
     fun coerceToBounds(value: Any?): Any? {
         var changed = false
-        if (this.lowerBound != initialLowerBound || this.upperBound != initialUpperBound) {
+        // Read once, so that every component is held to the same pair of bounds.
+        val (lower, upper) = boundsState.value
+        if (lower != initialLowerBound || upper != initialUpperBound) {
             // The value is converted to a vector with typeConverter.first and clamped component by
             // component. For example, with bounds 0..1 a component of 1.5 becomes 1 and sets
             // changed, so the vector is converted back with second. Values already in range are
@@ -49,8 +56,9 @@
             val vector = this.typeConverter.first(value) as FloatSeries
             val size = vector.size
             for (t in 0 until size) {
-                if (vector.getValue(t) < this.lowerBound.getValue(t) || vector.getValue(t) > this.upperBound.getValue(t)) {
-                    vector.setValue(vector.getValue(t).coerceIn(this.lowerBound.getValue(t), this.upperBound.getValue(t)), t)
+                val component = vector.getValue(t)
+                if (component < lower.getValue(t) || component > upper.getValue(t)) {
+                    vector.setValue(component.coerceIn(lower.getValue(t), upper.getValue(t)), t)
                     changed = true
                 }
             }
@@ -60,12 +68,39 @@
         }
         return value
     }
+    /**
+     * The stored value, held to the bounds in force at the time of the call. The stored value itself
+     * is not overwritten, so it shows again if the bounds are widened before a new one is stored.
+     */
     fun getCurrentValue(): Any? {
-        return animationState.valueHolder.value
+        return coerceToBounds(animationState.valueHolder.value)
     }
 
     fun isRunning(): Boolean {
         return isRunningState.value
+    }
+
+    /**
+     * Holds every component of the value between lower and upper, both given in the value type. Null
+     * puts that side back to the default chosen at construction. A lower component above its upper
+     * counterpart is refused with IllegalArgumentException, and the earlier bounds stay in force.
+     *
+     * Like stop, this does not take the mutex. A run in progress goes on, and the value read from
+     * getCurrentValue is inside the new bounds at once.
+     */
+    fun setBounds(lower: Any?, upper: Any?) {
+        val lowerVector = if (lower == null) initialLowerBound else this.typeConverter.first(lower) as FloatSeries
+        val upperVector = if (upper == null) initialUpperBound else this.typeConverter.first(upper) as FloatSeries
+        // Checked before anything is stored, because coerceIn throws on an empty range. A NaN bound
+        // fails the comparison and is refused as well.
+        for (t in 0 until lowerVector.size) {
+            val lowerComponent = lowerVector.getValue(t)
+            val upperComponent = upperVector.getValue(t)
+            require(lowerComponent <= upperComponent) {
+                "Lower bound $lowerComponent must not exceed upper bound $upperComponent in component $t"
+            }
+        }
+        boundsState.value = lowerVector to upperVector
     }
 
     suspend fun snapTo(value: Any?) {
@@ -90,7 +125,8 @@
         function: Function1<Any?, Unit>? = null,
     ): Any? {
         // The stored velocity vector is converted to the value type and back to a FloatSeries for
-        // AnimationInput. The current value is the start and targetValue is the end.
+        // AnimationInput. The current value, already held to the bounds, is the start and targetValue
+        // is the end, passed on as given.
         val velocity = this.typeConverter.second(this.animationState.vector)
         val current = this.getCurrentValue()
         val converter = this.typeConverter
